Tapping a row in the mobile gateway list reports that gateway to AddMoney, but the list gives no sign of which gateway the user picked. The row looks the same before and after the tap, so a user who scrolls or waits for the next step cannot tell what they chose. The list should show the chosen gateway by setting the row's selected state and dimming the other rows. AddMoney should be able to read the current choice, set it and clear it. A choice that no longer appears after the list is refilled should be forgotten.

Today `onBindViewHolder` fills the name, sending type, number and logo for each row. It then sets a `GatewayClickListener` built from the adapter and the bound `MobileGateway`. The adapter keeps no state about which row was tapped, so every bind draws every row the same way. AddMoneyErrorHandler receives the gateway through `onGatewayClick`, and that is the only place the choice exists. The list itself forgets it at once.

That is the gap I want to close. A payment screen that lists several gateways should make the picked one stand out. Tracking the choice belongs in the adapter, because the adapter is the only thing that redraws the rows.

I hold the selection as a reference to the gateway, not as a position. The existing click code already captures the item rather than the position, and its comment explains why: AddMoney clears and refills the same list, so positions shift. A stored position would point at whatever gateway lands in that slot after a refill, and it could highlight the wrong one. A reference cannot do that. The cost is that the selection goes stale once AddMoney swaps in fresh objects. I deal with that by making the getter report the selection only while that exact object is still in `items`.

For the check I compare by identity in a loop instead of calling `items.contains`. `contains` uses `equals`, and `MobileGateway` may or may not override it. If it did, `contains` could report a match while the per-row test `item == selectedGateway` matches nothing, and every row would be dimmed with none highlighted. Using identity in both places keeps them consistent.

For the visual cue I call `setSelected` on the row, which a state-list background in the row layout can pick up. Whether the layout has such a background is probably not the case today, so I do not rely on it. I also set the alpha: the selected row stays at 1, and the others drop to a constant of 0.5 once something is selected. When nothing is selected, or the selection is stale, every row is drawn at full alpha. This works without touching any layout. Because `onBindViewHolder` sets both properties on every bind, recycled views never carry an old state into a new row.

The click path changes as follows. I still build `GatewayClickListener(this, item)` exactly as now. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in an anonymous listener that first selects the item and then forwards the click. Selecting first means that when `onGatewayClick` runs in AddMoneyErrorHandler, `getSelectedGateway` already returns the tapped gateway. The callback still fires on every tap, including a repeated tap on the already-selected row, so what AddMoney receives stays the same. `item` becomes `final` so the inner class can capture it.

I use `notifyDataSetChanged` for redrawing rather than two `notifyItemChanged` calls. The first selection changes the alpha of every row, not just two. `setSelectedGateway` returns early when given the gateway that is already selected, so repeated taps on the same row do not redraw the whole list. `clearSelection` is a small convenience that passes null. AddMoney can call it when it resets the screen, and passing null to the setter does the same thing.

Take an example with gateways A, B and C bound in that order, and the user taps B. Under the present lines, all three rows look unchanged and the handler receives B. Under the new lines, B's row is selected at alpha 1, A and C drop to 0.5, the handler receives B, and `getSelectedGateway()` returns B. Now suppose AddMoney clears the list, adds new objects A', B' and C', and calls `notifyDataSetChanged`. B is no longer in `items`, so `getSelectedGateway()` returns null and all rows bind at alpha 1, unselected. If AddMoney wants to restore the choice, it calls `setSelectedGateway(B')`.

The class header comment and the comment above the click listener both need updating. They now have to say that a tap selects the row before passing the gateway on. The new fields and the getter and setter get short javadoc matching the file's existing style. Nothing other code relies on changes: the constructor, the public fields, `ViewHolder` and `OnGatewayOneMethod` all stay as they are, so the construction in AddMoney still compiles.

A test should pin down four things. Tapping a row makes `getSelectedGateway` return that gateway by the time `onGatewayClick` runs. A bound row for an unselected gateway gets alpha 0.5 only while another row is selected. After the backing list is refilled with new objects, the getter returns null and no row is dimmed. `setSelectedGateway(null)` restores full alpha everywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile gateways with name, sending type, number and a logo loaded by Glide. AddMoney
  * creates this adapter over the list it fills from the server and calls notifyDataSetChanged after
- * each fill. A tap passes the bound MobileGateway itself to GatewayClickListener rather than a
- * position, and OnGatewayOneMethod declares the matching callback.
+ * each fill. A tap marks the row as the selected gateway, dims the other rows, and then passes the
+ * bound MobileGateway itself to GatewayClickListener rather than a position; OnGatewayOneMethod
+ * declares the matching callback.
  */
 package com.galnolin.topup.adapters;
 
@@ -33,6 +34,16 @@
      */
     public final ArrayList<MobileGateway> items;
     public final AddMoneyErrorHandler clickHandler;
+
+    /**
+     * Alpha used for the rows that are not chosen while some gateway is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Gateway last tapped or set through setSelectedGateway; null when nothing is selected.
+     */
+    private MobileGateway selectedGateway;
 
     public MobileGatewayAdapter(Context context, ArrayList<MobileGateway> items, AddMoneyErrorHandler clickHandler) {
 
@@ -65,7 +76,7 @@
 
         //handle data coming from the model by using get method
 
-        MobileGateway item = items.get(position);
+        final MobileGateway item = items.get(position);
 
 
         // The static imageBaseUrl is read at bind time, so it must be set before rows bind; if it
@@ -82,11 +93,57 @@
         viewHolder.numberView.setText(item.number);
 
 
+        // Once a gateway is chosen the other rows are dimmed so the choice stands out; a stale
+        // selection that is no longer in the list leaves every row at full alpha.
+        boolean selected = item == selectedGateway;
+        boolean hasSelection = getSelectedGateway() != null;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // Captures the item, not the position, so a click reports the gateway that was bound even
-        // if the list later shifts.
-        viewHolder.itemView.setOnClickListener(new GatewayClickListener(this, item));
+        // if the list later shifts. The row is selected before the click is passed on, so the
+        // handler already sees it through getSelectedGateway.
+        final View.OnClickListener forward = new GatewayClickListener(this, item);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGateway(item);
+                forward.onClick(v);
+            }
+        });
 
 
+    }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the selected gateway is
+     * no longer in the list (for example after AddMoney refills it with new objects).
+     */
+    public MobileGateway getSelectedGateway() {
+        if (selectedGateway == null) {
+            return null;
+        }
+        for (MobileGateway gateway : items) {
+            if (gateway == selectedGateway) {
+                return selectedGateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given gateway as selected and redraws the rows; null clears the selection.
+     */
+    public void setSelectedGateway(MobileGateway gateway) {
+        if (gateway == selectedGateway) {
+            return;
+        }
+        selectedGateway = gateway;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGateway(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
